The person-info page can be opened so that it jumps straight into one field's editor and closes after the change is saved, but only the step size works that way. `startWithUpdateItem` takes an item number, yet every value other than 1 just opens the page normally. Other screens that find missing height, weight or heart-rate values have no way to send the user straight to that field.

The goal is for the same entry point to open height, weight, maximum heart rate or resting heart rate directly. Existing calls with 1 should behave exactly as today.

Today the launching intent's `updateItem` extra collapses into one boolean: `updateItemFlag` is true only when the value equals 1. The user-info observer uses that flag together with `stepSizeJumped`. On the first emission it performs a click on `lineviewStepSize`. That click goes through `onClick`, which opens the step-size input under request code 1007. The `getUpdateResult` observer then finishes the page on the next successful update while the flag is set.

So the mechanism is generic: open a row's input, wait for a successful update, close. Only the choice of row is hard-wired. `startWithUpdateItem` already takes an int, and one caller passes 1, which suggests the parameter was meant to name an item. Any other number is silently treated as "no auto-edit".

I want `updateItem` to pick the row, and I keep the rest of the flow as it is. I store the raw value in a field. A small helper maps it to the matching `LineItemView`, or to null when nothing matches. `updateItemFlag` becomes "the helper returned a row". The observer clicks whatever row the helper returns instead of `lineviewStepSize`.

Because the click still goes through `onClick`, each row keeps its own prefill, bounds, unit, recommendation text and request code. `onActivityResult` already routes those codes to the right update call. `getUpdateResult` then finishes the page as before.

Calling `InputPageLauncher.showInputFragment` directly from the observer would duplicate what `onClick` already builds for each row: the height fallback of 165 for the step recommendation, the heart-rate recommendations from `HeartRateZones`, and the zero-as-empty prefill. Going through `performClick` keeps a single source for each row's editor. That is also how the step-size case already works.

I name the accepted values with public constants, since callers outside the class need something better than bare numbers. Step size keeps the value 1 so that `startWithUpdateItem(requireActivity(), 1)` from the run-sport screen still opens the step-size input and closes after saving. Height, weight, max heart rate and resting heart rate take 2 through 5.

I limit the set to these numeric body and heart-rate rows. They are the measures the sport features compute from: step recommendations use height, and the heart-rate suggestions come from `HeartRateZones`. The other rows, such as nickname, gender, birthday and the bindings, can be added later by extending the switch.

The helper reads the bound views. `initView` already draws into `ivPhoto` just after this point, so the views are probably bound by the time `initView` runs. Calling the helper there to set `updateItemFlag` should therefore be safe. `stepSizeJumped` becomes `autoEditJumped` because it no longer refers to step size. It is private, so no other code depends on the name.

Edge cases follow the present rules. A missing extra gives 0, and the helper returns null for 0. So the flag stays false, nothing is clicked, and the update observer never finishes the page. That matches today's "any value other than 1" behaviour for unknown numbers such as 9.

A cancelled input still returns a result other than `RESULT_OK`, which `onActivityResult` ignores, so the page stays open, as it does for step size now. The jump guard is still set before the click, so later user-info emissions, including the one that follows the successful update, never reopen the input.

Some comments describe the flow as step-size only and need rewording: the field javadocs, the `getUpdateResult` comment, the comment above the `performClick`, and the `startWithUpdateItem` javadoc. The Chinese comment above the jump talks only about setting the stride, so I replace it with a description of the general jump.

Two examples show the difference. With `updateItem` 2, today `updateItemFlag` is false: the page shows the profile and stays open after any edit. With the new lines, the helper returns `lineviewHeight`, the first emission clicks it, and the height input opens under 1001. A saved value reaches `updateHeight`, and its success finishes the page. With `updateItem` 1, both versions click `lineviewStepSize`, open code 1007 and finish after `updateStep` succeeds.

A test should pin several things down. Value 1 still auto-opens step size. Each new constant opens its own row's input exactly once. 0 and an out-of-range value open the page without any automatic input and never finish it on update. Only the first user-info emission triggers the click.

@@ -81,15 +81,29 @@
 @InitLayoutRes(layoutId = R.layout.activity_person_info, titleBarId = cn.zalvelio.www.http.R.id.title_bar)
 public class PersonInfoActivity extends BaseActivity implements ShareManager.ShareCallback, View.OnClickListener {
     /**
-     * True only when the launching intent carried updateItem equal to 1; it makes the page open
-     * the step-size input by itself and close after the next successful update.
+     * Values accepted by startWithUpdateItem; each names the row whose input the page opens by
+     * itself. Any other value, including 0, opens the page normally.
+     */
+    public static final int UPDATE_ITEM_STEP_SIZE = 1;
+    public static final int UPDATE_ITEM_HEIGHT = 2;
+    public static final int UPDATE_ITEM_WEIGHT = 3;
+    public static final int UPDATE_ITEM_MAX_RATE = 4;
+    public static final int UPDATE_ITEM_RESTING_RATE = 5;
+
+    /**
+     * The updateItem value from the launching intent, 0 when the extra is absent.
+     */
+    private int updateItem = 0;
+    /**
+     * True only when updateItem names a supported row; it makes the page open that row's input
+     * by itself and close after the next successful update.
      */
     private boolean updateItemFlag = false;
     /**
-     * Guards the automatic step-size click so it fires on the first user-info emission only;
-     * without it every later emission would reopen the input.
-     */
-    private boolean stepSizeJumped = false;
+     * Guards the automatic row click so it fires on the first user-info emission only; without
+     * it every later emission would reopen the input.
+     */
+    private boolean autoEditJumped = false;
 
     /**
      * Filled by the Dagger component at the start of initView, so it is null before that call.
@@ -216,9 +230,10 @@
         // Injection has to come first, since every later path, including observeUserInfo, uses
         // viewModel.
         DaggerMainComponent.builder().setAppModule(new ViewModelModule(this)).build().injectPersonInfoActivity(PersonInfoActivity.this);
-        // Any updateItem other than 1, including the default 0 when the extra is absent, leaves
-        // the flag false.
-        updateItemFlag = getIntent().getIntExtra("updateItem", 0) == 1;
+        // Any updateItem without a matching row, including the default 0 when the extra is
+        // absent, leaves the flag false.
+        updateItem = getIntent().getIntExtra("updateItem", 0);
+        updateItemFlag = getAutoEditRow() != null;
         // Only the presence of hasShare is checked, not its value; show() always sets it.
         if (getIntent().hasExtra("hasShare")) {
             String iconUrl = getIntent().getStringExtra("userIconUrl");
@@ -489,6 +504,27 @@
     }
 
     /**
+     * Maps updateItem to the row whose click opens the matching input; null when the value names
+     * no supported row.
+     */
+    private LineItemView getAutoEditRow() {
+        switch (updateItem) {
+            case UPDATE_ITEM_STEP_SIZE:
+                return lineviewStepSize;
+            case UPDATE_ITEM_HEIGHT:
+                return lineviewHeight;
+            case UPDATE_ITEM_WEIGHT:
+                return lineviewWeight;
+            case UPDATE_ITEM_MAX_RATE:
+                return lineviewMaxRate;
+            case UPDATE_ITEM_RESTING_RATE:
+                return lineviewRestingRate;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rows are keyed on the id, not the display value: an empty id shows the bind text with show
      * type 4, otherwise the value, such as the masked phone or account name, with show type 5.
      */
@@ -555,8 +591,8 @@
 
     private void observeUserInfo() {
         // With updateItemFlag set, the first successful update closes the page: opened via
-        // startWithUpdateItem(activity, 1), the page auto-opens step size, result code 1007 calls
-        // updateStep, and success here finishes.
+        // startWithUpdateItem, the page auto-opens the requested row, its request code reaches the
+        // matching update call in onActivityResult, and success here finishes.
         viewModel.getUpdateResult().observe(this, (Boolean success) -> {
             if (success && updateItemFlag) {
                 finish();
@@ -586,13 +622,16 @@
                 if (infoDialog != null && infoDialog.isShowing()) {
                     infoDialog.refreshUserInfo();
                 }
-                //个人信息，点击设置步幅
-                if (updateItemFlag && !stepSizeJumped) {
+                // Opens the row requested through updateItem once, as if the user tapped it.
+                if (updateItemFlag && !autoEditJumped) {
                     // Set before the click so this branch runs once for the life of the activity.
-                    stepSizeJumped = true;
-                    // performClick goes through the bound onClick, so it opens the step-size input
-                    // just as a tap would, under code 1007.
-                    lineviewStepSize.performClick();
+                    autoEditJumped = true;
+                    // performClick goes through the bound onClick, so it opens the row's input
+                    // just as a tap would, under that row's request code.
+                    LineItemView autoEditRow = getAutoEditRow();
+                    if (autoEditRow != null) {
+                        autoEditRow.performClick();
+                    }
                 }
             }
         });
@@ -652,7 +691,8 @@
     }
 
     /**
-     * Opens the page in auto-edit mode when updateItem is 1; other values open it normally.
+     * Opens the page in auto-edit mode for the row named by updateItem, one of the UPDATE_ITEM
+     * constants (1 is step size); other values open it normally.
      */
     public static void startWithUpdateItem(Activity activity, int updateItem) {
         Intent intent = new Intent(activity, PersonInfoActivity.class);
